The tasks-tab tests cover each screen mainly in one direction. The completed list is checked only at its upper bound: its previous-day step is clickable, but nobody presses it and comes back. The calendar is checked only for a day after today. Nothing checks that picking today again from a later day lists today's two rows and restores the lower bound.

Add cases for stepping the completed list back and forward to today, and for picking today on the calendar after moving to tomorrow. Also stop hand-building the calendar label separately in each case that needs it.

The setup dates the first two stored schedules today and the third tomorrow, logs in, builds a MainActivity and opens the tasks tab through ll_task. Every case then polls rows() until the count it expects.

There are four cases. The first restarts with the server stopped. The second steps the day forward and back. The third opens the completed list through ll_right. The fourth picks tomorrow on the calendar.

The completed-list case asserts only the state at today: one row, the title 已完成任务, tv_next_day unclickable and tv_last_day clickable. It shows that the back step is offered, but never that it works. It also never shows that the list can return to today and lock the forward step again. A regression that left tv_next_day unclickable after stepping back would pass every current case.

The calendar case has the same gap in the other direction. It picks tomorrow, waits for one row, and checks that iv_pre is clickable "because the day is after today". Nothing covers the mirror case. After moving away from today, picking today should bring back today's two rows, and iv_pre and tv_last_day should both be unclickable, since today is the lower bound that daysStepForwardButNotBeforeToday enforces through the arrows.

I add two cases. The first opens the completed list, waits for its one row, and presses tv_last_day. It asserts that tv_next_day is now clickable, then presses tv_next_day. It waits for one row and asserts the state the existing case checks at today: tv_next_day unclickable, tv_last_day clickable, and the same title.

I make no claim about how many rows yesterday has. The stored schedules carry today's and tomorrow's sendDate. Whatever the server returns for completed work on an earlier day is not fixed by this setup, so asserting a count there would pin down the fake server rather than the screen.

The second case steps to tomorrow with tv_next_day and waits for one row, as the existing stepping case does. It then opens the calendar through tv_calendar and picks today with ScreenSupport.pick, the same call the existing calendar case uses. It waits for two rows and compares the label with today's. Finally it asserts that iv_pre and tv_last_day are unclickable.

Starting from tomorrow matters. If the pick were made while the list already showed today, a wait for two rows would pass even if the pick did nothing.

The label is now built in two places, so I move the month-plus-one formatting into a small calendarLabel helper beside rows(), and the existing case uses it too. The expected strings do not change.

For example, if tomorrow is 2 March, the Calendar month is 2 and the day is 2, giving "3月2日". That is what the inline expression produces today and what the helper produces. For a day with Calendar month 0 and day 15, both give "1月15日". The inline comment that spelled out this rule moves onto the helper, and the calendar case's comment now points at the helper so it stays true.

I consider a helper that clicks and idles, since that pair repeats. But the file mixes clicks that are followed by an idle with clicks that are not, and the await calls probably drive the looper themselves. Folding the two together would change the timing of existing cases, which is outside this purpose. The new cases follow the pattern already used for each kind of step: an idle after opening screens and dialogs, and a plain click without an idle for the day arrows.

The file's header comment lists what the tests do, so I extend it to mention stepping the completed list back and forward, and picking today as well as a day after today.

Nothing else changes. Existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the tasks tab of a fresh MainActivity after dating the first two stored schedules today
  * and the third tomorrow, so today lists two rows and tomorrow one. The tests step days, open the
- * completed list, pick a calendar day, and restart with the server stopped. Each time they poll
+ * completed list and step it back and forward again, pick a calendar day after today or back on
+ * today, and restart with the server stopped. Each time they poll
  * rows() until the list shows the expected count. The company phone saved under "constact" and the
  * two rows are both checked to be there while the server is down.
  */
@@ -63,6 +64,11 @@
         return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
+    /** The label tv_calendar shows for a day: month plus one, then the day, so Calendar month 0, day 15 reads 1月15日. */
+    static String calendarLabel(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Test
     public void todaysTasksAreListedTheCompanyPhoneStoredAndKeptForWhenTheServerIsDown() throws Exception {
         HttpTestSupport.await(() -> rows() == 2);
@@ -105,19 +111,55 @@
     }
 
     @Test
+    public void theCompletedListStepsBackAndReturnsToToday() throws Exception {
+        HttpTestSupport.await(() -> rows() == 2);
+        activity.findViewById(R.id.ll_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HttpTestSupport.await(() -> rows() == 1);
+        // A step back from today makes the next-day step clickable. Stepping forward again lands
+        // on today, which lists its one row and is the upper bound once more.
+        top(R.id.tv_last_day).performClick();
+        assertTrue(top(R.id.tv_next_day).isClickable());
+        top(R.id.tv_next_day).performClick();
+        HttpTestSupport.await(() -> rows() == 1);
+        assertEquals("已完成任务", ((TextView) top(R.id.tv_title)).getText().toString());
+        assertFalse(top(R.id.tv_next_day).isClickable());
+        assertTrue(top(R.id.tv_last_day).isClickable());
+    }
+
+    @Test
     public void aDayPickedOnTheCalendarIsListed() throws Exception {
         HttpTestSupport.await(() -> rows() == 2);
         top(R.id.tv_calendar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CalendarView calendar = activity.findViewById(R.id.calendar_view);
-        // Picking tomorrow lists one row. The label reads month plus one, then the day: Calendar
-        // month 0, day 15 shows 1月15日. iv_pre is clickable because the day is after today.
+        // Picking tomorrow lists one row under tomorrow's calendarLabel. iv_pre is clickable
+        // because the day is after today.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         ScreenSupport.pick(calendar, day);
         shadowOf(Looper.getMainLooper()).idle();
         HttpTestSupport.await(() -> rows() == 1);
-        assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日", ((TextView) top(R.id.tv_calendar)).getText().toString());
+        assertEquals(calendarLabel(day), ((TextView) top(R.id.tv_calendar)).getText().toString());
         assertTrue(activity.findViewById(R.id.iv_pre).isClickable());
     }
+
+    @Test
+    public void todayPickedOnTheCalendarFromTomorrowIsListedAgain() throws Exception {
+        HttpTestSupport.await(() -> rows() == 2);
+        top(R.id.tv_next_day).performClick();
+        HttpTestSupport.await(() -> rows() == 1);
+        top(R.id.tv_calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarView calendar = activity.findViewById(R.id.calendar_view);
+        // From tomorrow, picking today lists today's two rows again under today's label. Today is
+        // the lower bound, so neither iv_pre nor the previous-day step is clickable.
+        Calendar day = Calendar.getInstance();
+        ScreenSupport.pick(calendar, day);
+        shadowOf(Looper.getMainLooper()).idle();
+        HttpTestSupport.await(() -> rows() == 2);
+        assertEquals(calendarLabel(day), ((TextView) top(R.id.tv_calendar)).getText().toString());
+        assertFalse(activity.findViewById(R.id.iv_pre).isClickable());
+        assertFalse(top(R.id.tv_last_day).isClickable());
+    }
 }
